The FM source sends the same metadata to its subscribers again and again. While a tuning frequency is known, every new RDS name or track artist triggers another value identical to the last one, and a new subscriber can get several copies at once. Each input also builds its own value from whatever the others hold at that moment, so an outdated combination could arrive last. After the initial source name, subscribers should get metadata only when the displayed text or name really changes, and the last value should always match the current tuner data.

`getTextMetadata` currently merges five flows. The first is a `Flowable.just` with only the source name, and the other four come from the tuning frequency, RDS name, RDS text and track artist subjects of `playDataHolder`. Each of those four has its own `map` that builds a complete `PlayMetadata`. It combines the item it has just received with the `value` of the other subjects, so the same construction exists four times with small variations.

The first problem is repetition. `pickName` returns the frequency string whenever it is not empty, so a known tuning frequency hides both the RDS name and the track artist. A change in either hidden input still runs through its own `map` and produces a new `PlayMetadata`. Nothing in the merge compares that value with the previous one, so subscribers receive it although nothing they display has changed.

Take a tuner where `pickName` yields "98.50 FM" and the RDS text is "News at ten". When the RDS name changes from "Radio A" to "Radio B", the present code emits "News at ten", "98.50 FM" and an empty third field, which is exactly what it emitted before. If the RDS name alternates between two strings ten times, ten identical values go downstream. With the new code, all ten are dropped, because the text and the name stay equal.

The second case is a late subscriber. The subjects expose `value`, so they probably replay their latest item on subscription. If all four already hold something, the present merge emits the source name and then four full values that are all equal, since each `map` sees the same stored data. That makes five emissions where two carry information. With the new code, the subscriber gets the source name and then one full value.

The third weakness concerns ordering. Each `map` runs before the merge, so a value is fixed before it is queued for the subscriber. Suppose one thread delivers a frequency while another delivers a new RDS text. The frequency branch can read the old text and pause, while the text branch builds the correct value and passes it on. The frequency branch then delivers its older combination last, and the old text stays on display until something else changes. Whether the tunnel really delivers on several threads still has to be checked, but this code should not depend on the answer.

All of this has one cause: the metadata is assembled inside each input flow instead of at a single point behind the merge. I therefore want the four flows to act only as signals that something has changed. A single `map` after the merge then calls a local function, `readStationTexts`, which reads all four subjects and works out the text and the name. The merge serialises its output, so these reads happen one after another.

This also settles the ordering problem. A subject stores its item before it notifies its observers, so every stored item is followed by a signal. The last signal to pass the merge is therefore processed after all the items announced so far have been stored, and it reads the newest state. In the example with two threads, the late frequency signal now reads the new RDS text as well. The result equals what the text signal has already produced, so it is dropped.

To drop repeats I need something to compare. I could call `distinctUntilChanged` on the `PlayMetadata` flow, but that only works if the class compares by content, which I would have to check. Comparing the raw entities has the same uncertainty, and it would also let a hidden RDS name through. A small private data class, `StationTexts`, with two strings has dependable equality and covers exactly the two fields that vary. The third field is always an empty string here.

`Flowable.combineLatest`, which the file already uses for the play info, is the obvious alternative. It waits until every input has emitted, however, and a station without RDS might never supply a name or a text. Each input would then need a starting marker for "nothing yet", because RxJava 2 does not allow null items. Those markers would also give a late subscriber a partly filled combination before the complete one. Reading the subjects after the merge has neither drawback.

The source name must remain the first value, so I put it in front with `startWith` after the comparison. It stays outside `distinctUntilChanged` on purpose, because it is a placeholder and not a state of the tuner. If no subject has emitted yet, no signal arrives and the placeholder remains, as it does today. A fully empty result must not replace it merely because someone has subscribed, and with this order that cannot happen.

Empty data that has really been received is a different matter. If the first item is a track artist with an empty name, while no frequency or RDS data exists, the present code emits three empty strings after the placeholder. The new code does the same, because the first result behind the merge always passes `distinctUntilChanged`. I leave that alone, since the aim is to remove repeats and not to choose other fallback texts.

The name rules stay in `pickName`, which I do not touch. It already accepts null for the RDS name, the artist and the frequency, so `readStationTexts` can pass the subjects' values straight in. The track artist branch currently passes the artist it has just received, whereas the new code reads `trackArtistSubject.value`. Both give the same artist, because the subject has stored it before the signal goes out. The console output for each input also stays, so repeated inputs can still be traced there.

The four inputs now have different item types, because two are converted strings and two are entities. The merge therefore needs `Any` as its explicit type, and the following `map` ignores the item. The factory creates this source for `DAB_RADIO` with four constructor arguments, and the constructor is not affected. The one thing a caller notices is fewer emissions from the metadata flow. The header comment describes the old mutual reading, so it has to change too.

A test should feed the subjects and collect the metadata flow. It should pin down that the source name comes first and stays alone while nothing has arrived, and that a subscriber joining with all four values present gets exactly two items. With a known frequency, a new RDS name must add no item, while a new RDS text must add one. Without a frequency, a new non-empty RDS name must appear. A value that changes and then changes back must be emitted both times, because only consecutive repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Presents an FM source of a Caruso device as a playback source, built on the microcontroller
  * tunnel. Play state, control actions and seeking go to a PlayDataHolder created for the same
- * tunnel and source. Metadata merges streams from that holder's RDS, tuning-frequency and
- * track-artist subjects; each stream reads the others' current values when it emits. Play info
+ * tunnel and source. Metadata starts with the source name. After that, any change in that holder's
+ * RDS, tuning-frequency or track-artist subjects makes it read the current values of all of them,
+ * and a new value is emitted only when the resulting text or name differs from the last. Play info
  * joins a fixed base value with the size of the device queue. The current queue index comes from
  * the tunnel's station-select messages for this source id.
  */
@@ -50,6 +51,15 @@
          .filter { it.sourceId == source.id }
          .subscribe { browseSubject.onNext((it.rowList)) }
    }
+
+   /**
+    * The two metadata fields that vary while the tuner is in use. Two instances are equal when a
+    * subscriber would see no difference between them, whichever subject caused the update.
+    */
+   private data class StationTexts(
+      val text: String,
+      val name: String
+   )
 
    private companion object {
       /**
@@ -104,66 +114,42 @@
          // A known tuning frequency takes precedence over the name
          return if (frequency.isNotEmpty()) frequency else name
       }
-      // The first value shows only the source name. After that, whichever subject changed builds a
-      // full value from its own new value and the others' current values, which are null until
-      // they first emit.
-      return Flowable.merge(
+      // Reads the current values of all subjects, which are null until they first emit. A missing
+      // RDS text becomes "", a missing name is left to pickName.
+      fun readStationTexts(): StationTexts {
+         val rdsText = playDataHolder.rdsTextSubject.value?.let { EbuLatinConverter.toUnicode(it.text) } ?: ""
+         val rdsName = playDataHolder.rdsPsSubject.value?.let { EbuLatinConverter.toUnicode(it.name) }
+         val name = pickName(
+            rdsName,
+            playDataHolder.trackArtistSubject.value,
+            playDataHolder.tuningFrequencySubject.value
+         )
+         return StationTexts(rdsText, name)
+      }
+      // The merged items only signal that a subject has changed. The values are read behind the
+      // merge, one signal at a time, so the last signal always sees the newest state of every
+      // subject.
+      return Flowable.merge<Any>(
          listOf(
-            Flowable.just(PlayMetadata(source.name, "", "")),
             playDataHolder.tuningFrequencySubject.toFlowable(BackpressureStrategy.LATEST)
-               .doOnNext { println("FmPlaybackSource: $it") }
-               .map { tuningFrequency ->
-                  PlayMetadata(
-                     (playDataHolder.rdsTextSubject.value)?.let { EbuLatinConverter.toUnicode(it.text) } ?: "",
-                     (playDataHolder.rdsPsSubject.value)?.let { EbuLatinConverter.toUnicode(it.name) }.let {
-                           // The second let is not a safe call, so pickName can receive null when
-                           // no RDS name exists yet; isNullOrEmpty covers that.
-                           pickName(it, playDataHolder.trackArtistSubject.value, tuningFrequency)
-                        },
-                     ""
-                  )
-               },
+               .doOnNext { println("FmPlaybackSource: $it") },
             playDataHolder.rdsPsSubject.toFlowable(BackpressureStrategy.LATEST)
                .map { EbuLatinConverter.toUnicode(it.name) }
-               .doOnNext { println("FmPlaybackSource: $it") }
-               .map {
-                  // Runs when the RDS name changes and takes the tuning frequency's current value,
-                  // which may be null.
-                  PlayMetadata(
-                     (playDataHolder.rdsTextSubject.value)?.let { EbuLatinConverter.toUnicode(it.text) } ?: "",
-                     pickName(it, playDataHolder.trackArtistSubject.value, playDataHolder.tuningFrequencySubject.value),
-                     ""
-                  )
-               },
+               .doOnNext { println("FmPlaybackSource: $it") },
             playDataHolder.rdsTextSubject.toFlowable(BackpressureStrategy.LATEST)
                .map { EbuLatinConverter.toUnicode(it.text) }
-               .doOnNext { println("FmPlaybackSource: $it") }
-               .map {
-                  // Runs when the RDS text changes; the name is worked out again from the current
-                  // RDS name, track artist and frequency.
-                  PlayMetadata(
-                     it, // RDS text
-                     (playDataHolder.rdsPsSubject.value)?.let { EbuLatinConverter.toUnicode(it.name) }.let {
-                        pickName(it, playDataHolder.trackArtistSubject.value, playDataHolder.tuningFrequencySubject.value)
-                     },
-                     ""
-                  )
-               },
+               .doOnNext { println("FmPlaybackSource: $it") },
             playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST)
-               .doOnNext { println("FmPlaybackSource: $it") }
-               .map { trackArtist ->
-                  PlayMetadata(
-                     (playDataHolder.rdsTextSubject.value)?.let { EbuLatinConverter.toUnicode(it.text) } ?: "",
-                     (playDataHolder.rdsPsSubject.value)?.let { EbuLatinConverter.toUnicode(it.name) }.let {
-                        // Runs when the track artist changes, using the artist just received
-                        // instead of the subject's stored value.
-                        pickName(it, trackArtist, playDataHolder.tuningFrequencySubject.value)
-                     },
-                     ""
-                  )
-               },
+               .doOnNext { println("FmPlaybackSource: $it") },
          )
       )
+         .map { readStationTexts() }
+         // A changed RDS name or track artist is hidden while a tuning frequency is known, so many
+         // signals lead to the same texts.
+         .distinctUntilChanged()
+         .map { PlayMetadata(it.text, it.name, "") }
+         // Shown until the first subject emits
+         .startWith(PlayMetadata(source.name, "", ""))
    }
 
    override fun getAvailableControls(): Flowable<List<PlayControl>> {
